Logging out with an account type present can stall or never happen. The receiver returns while the JWT check is still running, so the process may be killed before the session is cleared. A slow server delays logout for as long as it takes to answer, and if the check cannot be started the session is never cleared.

Logout should complete exactly once per request, within a few seconds, whatever the server or the task does, and the system should know the broadcast is still being handled. A late answer must not wipe a JWT stored since the check began. Existing calls must keep working.

When an account type exists, the IS_LOGOUT branch hands over to checkJWTToken, which builds an AsyncTask and returns. The session is cleared only in onPostExecute, by clearSessionData with the action and true. Until that callback runs, the user has asked to log out and has lost the stored cookies, but the session is still there and the host app has not been told.

The first cause is the lifetime of a broadcast. Once onReceive returns, Android considers the receiver done, and if nothing else keeps the process important it may be killed. A background task started from the receiver does not change that. When the process dies in this gap, onPostExecute never runs, and a half-finished logout is left behind with no later step to pick it up.

The second cause is that the wait has no upper bound here. The task finishes when the request finishes, so the length of a logout is decided by the network. Whatever timeouts the network adapter has probably end it at some point, but that has to be checked, and nothing in this receiver relies on a figure. There is also the queue: execute() uses the serial executor shared by the whole process, so another slow AsyncTask in the host app can hold this one back before it even begins.

The third cause is admitted by the comment in the outer catch: if creating or starting the task fails, the exception is logged and the session is not cleared on that path. All three come down to the same thing. Completing the logout hangs on one callback, although the server's answer only matters for the stored JWT and never decides whether the logout goes ahead.

For the lifetime I use goAsync(), which is what the platform offers for this case: the broadcast stays open until finish() is called on the returned result. A started service or a scheduled job would also keep the process alive, but either needs a manifest entry or another component, which is far too much for a short request. goAsync() comes with a duty, because the system expects a foreground broadcast to end in about ten seconds, so holding it open without a limit of my own would trade one fault for another.

That is why the time limit belongs to the same change. I set it at 8000 milliseconds, which leaves room for clearing the session and sending the app broadcast before the system loses patience. The limit is posted to the main looper before the task is created, so it covers a task that never starts as well as one that never answers. The check itself moves to AsyncTask.THREAD_POOL_EXECUTOR, so that the limit is spent on the request and not on waiting behind other serial work.

Two events can now end a logout, so something has to ensure that only the first one counts. I keep that state in a small private inner class, PendingLogout, holding the context, the action and the optional broadcast result. Its run() always executes on the main thread, whether it comes from the delayed post or from complete(), so a plain boolean is enough and no lock is needed. The first run removes the remaining callback, clears the session, and calls finish() in a finally block, so the broadcast is released even if clearing throws.

checkJWTToken is public and its signature stays as it is. It now builds a PendingLogout with a null result and passes it to the shared private function, because a direct caller has no broadcast to hold open. Such a caller does gain the time limit and the completion after a failed start, which is the behaviour I want there too. The activity and the observer that build an intent for this receiver, and the places that call clearSessionData(context) directly, need no change.

The limit creates one new situation to think through. After the logout has completed at the limit, the request may still be running, and the user may sign in again before it answers. Today each of the three error statuses empties P100017 whatever it holds at that moment. With a late answer that could throw away the JWT of a new session because of a verdict on the old one. So I read the preference when the check begins and empty it later only if it still holds the same value.

I compare with the stored value from the start rather than with the token argument on purpose. In the broadcast path they are the same, but checkJWTToken accepts any token, and today an error status empties the preference even when the caller passes a different one. Comparing with the snapshot keeps that result and changes it only when the preference has really been replaced. A tiny gap remains between the comparison and the write, since sign-in may happen on another thread, but it is far smaller than the length of a request.

Take a server that answers INVALID_JWT after 30 seconds, with P100017 holding "A" at the start. Under the present lines nothing is cleared until the answer arrives, and if "B" is stored meanwhile, it is emptied. Under the new lines the session is cleared and the app notified at about 8 seconds; at 30 seconds token "A" is still invalidated through JWTTokenValidator, the preference holding "B" is left alone, and the second completion returns at once.

Now take an answer of INVALID_JWT_MAPPING after 300 milliseconds, with "A" still stored. Both versions empty the preference and then clear the session, so the ordinary case gives the same result; the new lines merely also drop the pending limit and finish the broadcast. A missing response or a malformed body still ends in onPostExecute, so the logout completes early there too rather than waiting for the limit.

I do not cancel the task when the limit is reached. Letting it run gives the late verdict a chance to empty a stale stored JWT, and cancelling would stop onPostExecute without ensuring that the request itself stops. The price is that the process may be killed after finish() while the request is open, in which case the stored JWT stays as it was. That seems acceptable, because the logout itself is complete by then.

Tests should pin down that one IS_LOGOUT with an account type sends exactly one app broadcast when the answer comes before the limit, when it comes after it, and when the executor rejects the task. With a controlled main looper, nothing should be cleared just before 8000 milliseconds if the request hangs, and the session should be cleared once that point is reached. Two more cases belong to the preference: an unchanged value is emptied for each of the three statuses, and a value replaced during the check survives. A direct call to checkJWTToken should complete without any broadcast result.

@@ -3,8 +3,9 @@
  * forwarded to the host app's own logout receiver through an explicit broadcast. For logout, a
  * toast can be shown and the Chrome-tab auth token is emptied. The data-clear flag may be set and
  * all stored cookies are removed. When an account type exists, a background call asks the kernel
- * server whether the stored JWT is still valid, and the session is cleared only after that call
- * finishes. Otherwise the session is cleared at once.
+ * server whether the stored JWT is still valid, and the session is cleared when that call finishes
+ * or when its time limit runs out, whichever comes first. The logout broadcast is held open until
+ * then. Without an account type the session is cleared at once.
  */
 package com.valmeza.android.account.managers.recivers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.valmeza.android.account.managers.accountlaunchers.RflxLaunchers
@@ -35,6 +38,13 @@
  */
 class UtilsLogoutReceiver : BroadcastReceiver() {
     private val TAG: String = UtilsLogoutReceiver::class.java.simpleName
+
+    private companion object {
+        // Milliseconds a logout waits for the JWT check. The system expects a foreground broadcast
+        // to end in about ten seconds, so some of that time is left for clearing the session.
+        const val JWT_CHECK_TIME_LIMIT = 8000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LibLogger.d(TAG, "onReceive")
 
@@ -66,13 +76,17 @@
                             )
                         }
                         RSPCookieStore.getInstance(context).removeAll()
-                        // With an account type, clearing the session and broadcasting wait until
-                        // checkJWTToken's task finishes; without one, both happen right away.
+                        // With an account type, clearing the session and broadcasting wait for the
+                        // JWT check or its time limit; without one, both happen right away.
                         if (JWTTokenValidator(context).isAccountTypeExist()) {
-                            checkJWTToken(
-                                it,
-                                AppLevelPreferencesManager.getInstance()
-                                    .getString("P100017"), context
+                            val token = AppLevelPreferencesManager.getInstance()
+                                .getString("P100017")
+                            // goAsync keeps the broadcast open after onReceive returns, so the
+                            // process is not treated as idle while the check is running.
+                            finishLogoutAfterCheck(
+                                PendingLogout(context, it, goAsync()),
+                                token,
+                                context
                             )
                         } else {
                             clearSessionData(context, it, true)
@@ -119,6 +133,18 @@
     }
 
     /**
+     * empty the stored jwt token, unless it was replaced after the check began
+     */
+    private fun emptyStoredToken(tokenAtStart: String?) {
+        val preferences = AppLevelPreferencesManager.getInstance()
+        // The answer can arrive after the time limit, when a new login may have stored its own
+        // token. The server's verdict does not apply to that one.
+        if (preferences.getString("P100017") == tokenAtStart) {
+            preferences.setValue("P100017", "")
+        }
+    }
+
+    /**
      * clear the session, optionally sending the app broadcast for the action first
      */
     private fun clearSessionData(context: Context, action: String, isFromLoginScreen: Boolean) {
@@ -134,19 +160,37 @@
     /**
      * check the jwt token for logout  invalidate or not
      * if it is invalidate at jwt server so remove token from session too
+     * the session is cleared when the server answers, or at the time limit if it has not answered
+     * by then
      *
      * @param action
      * @param token
      */
-    @SuppressLint("StaticFieldLeak")
     fun checkJWTToken(
         action: String,
         token: String,
         context: Context
     ) {
+        // A direct caller has no broadcast to hold open.
+        finishLogoutAfterCheck(PendingLogout(context, action, null), token, context)
+    }
+
+    /**
+     * run the jwt check in the background and complete the logout once it is over
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun finishLogoutAfterCheck(
+        logout: PendingLogout,
+        token: String,
+        context: Context
+    ) {
+        // The limit starts first, so it also covers a task that never gets to run.
+        logout.startTimeLimit()
         try {
-            // Runs the JWT check off the main thread, and logout finishes in onPostExecute on the
-            // main thread.
+            val tokenAtStart: String? =
+                AppLevelPreferencesManager.getInstance().getString("P100017")
+            // Runs the JWT check off the main thread, and onPostExecute completes the logout unless
+            // the time limit has done so already.
             object : AsyncTask<Void?, Void?, Void?>() {
                 override fun doInBackground(vararg p0: Void?): Void? {
                     try {
@@ -173,23 +217,24 @@
                                 )
                             ) ?: return null
                         val body = response.body()
-                        // Every one of the three error statuses empties the stored JWT preference.
-                        // Only INVALID_JWT also invalidates that token through JWTTokenValidator.
+                        // Every one of the three error statuses empties the stored JWT preference,
+                        // unless it was replaced while the check was running.
+                        // Only INVALID_JWT also invalidates the token through JWTTokenValidator.
                         // Any other status leaves the stored value as it is.
                         if (!TextUtils.isEmpty(body)) {
                             val json = JSONObject(body)
                             if ("INVALID_JWT" == json["status"]) {
                                 JWTTokenValidator(context).invalidateAuthToken(token)
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
+                                emptyStoredToken(tokenAtStart)
                             } else if ("INVALID_JWT_MAPPING" == json["status"]) {
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
+                                emptyStoredToken(tokenAtStart)
                             } else if ("INVALID_AUTH_TOKEN" == json["status"]) {
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
+                                emptyStoredToken(tokenAtStart)
                             }
                         }
                     } catch (ex: Exception) {
-                        // A network or JSON parse error is only logged. The session is still
-                        // cleared in onPostExecute.
+                        // A network or JSON parse error is only logged. onPostExecute still runs
+                        // and completes the logout.
                         LibLogger.logException(TAG, ex)
                     }
                     return null
@@ -197,15 +242,55 @@
 
                 override fun onPostExecute(unused: Void?) {
                     super.onPostExecute(unused)
-                    // The session is cleared and the app is notified whatever the server answered.
-                    clearSessionData(context, action, true)
+                    // The logout is completed whatever the server answered.
+                    logout.complete()
                 }
-            }.execute()
+                // The shared pool is used because the default executor is serial, and other tasks
+                // of the app could use up the time limit before this one starts.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (ex: Exception) {
-            // This catches only errors from creating or starting the task, such as execute
-            // failing. In that case the session is not cleared on this path.
+            // This catches only errors from preparing or starting the task, such as the executor
+            // rejecting it. No answer will come then, so the logout is completed without one.
             LibLogger.logException(TAG, ex)
-        }
-
+            logout.complete()
+        }
+
+    }
+
+    /**
+     * a logout that waits for the jwt check: it is completed once, by the end of the check or by
+     * the time limit, whichever comes first
+     */
+    private inner class PendingLogout(
+        private val context: Context,
+        private val action: String,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written in run, which is always on the main thread.
+        private var isCompleted = false
+
+        fun startTimeLimit() {
+            mainHandler.postDelayed(this, JWT_CHECK_TIME_LIMIT)
+        }
+
+        fun complete() {
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            if (isCompleted) {
+                return
+            }
+            isCompleted = true
+            mainHandler.removeCallbacks(this)
+            try {
+                clearSessionData(context, action, true)
+            } finally {
+                // Lets the system end the broadcast that goAsync kept open.
+                pendingResult?.finish()
+            }
+        }
     }
 }
